Calling cancelAll on the request builder only drops the Volley requests it queued. A multipart upload started through httpRequestByPostFile keeps running after cancelAll. When it finishes, it still calls the caller's listener or posts a failure message to the handler, even though the screen that owned the builder has already given up on it.

Uploads should honour cancelAll the same way queued requests do. A running upload should be stopped. Once cancelled, it should deliver nothing to the listener or the handler, whatever stage it had reached. Uploads that are not cancelled must behave exactly as they do now.

Today cancelAll makes one call, mRequestQueue.cancelAll(mTagObject). Every GsonRequest built by buildAndAddRequest carries that tag, so those requests are covered. The multipart path in httpRequestByPostFile never enters the queue. It creates its own DefaultHttpClient and HttpPost inside an anonymous Thread and runs them to completion. The method's own comment says it is not tagged and that cancelAll does not stop it. So if the owner cancels while an upload is in flight, the thread carries on. When it ends, it either calls l.onResponse with the parsed object or posts Message.obtain(null, category, null) from one of its two catch blocks. The request adapter builds the builder with a tag and calls cancelAll on it, and it also starts uploads with category 77. Those uploads can therefore report into a handler whose owner has already cancelled.

Volley's meaning of cancel is that no callback is delivered afterwards. I want uploads to match that, so the caller gets one rule for everything the builder started. Stopping the network work on its own is not enough. An aborted HttpPost makes execute throw, and the existing catch would turn that into a what=77, obj=null failure message. The handler would then read it as a real failure. Cancellation has to do two things: abort the request, and suppress every report that would follow it.

One approach the code seems to invite is to keep the HttpClient and shut its connection manager down from cancelAll. The thread already calls getConnectionManager().shutdown() in its finally block. But that only kills the transport. It does not tell the thread that the resulting exception was a cancellation, so the failure message would still be posted. HttpPost.abort() is the intended way to stop a single request from another thread, and it still needs a flag next to it. I will model each upload as a small private object, PendingUpload. It holds a cancelled flag and the HttpPost once the thread has created it. The builder keeps a synchronized set of these objects in mPendingUploads.

Timing matters. If the upload were only recorded inside run(), then a cancelAll issued right after httpRequestByPostFile returns could land before the thread starts, and the upload would escape. So the PendingUpload is created and registered on the caller's thread, before new Thread().start(). The HttpPost itself stays where it is today, created at the top of run() before the try. That keeps the behaviour for a malformed URL unchanged: the constructor's exception comes out of run() exactly as it does now. Moving the constructor onto the caller's thread would start throwing into callers that never saw an exception from this method. The one side effect is that such an upload stays in the set until the next cancelAll, which then just marks a dead entry. That is harmless.

The thread hands its HttpPost to the PendingUpload through attach, which sits at the top of the try. Attach and cancel synchronize on the PendingUpload. Either attach sees the flag already set and returns false, or cancel sees the stored HttpPost and aborts it. No cancellation can slip between the two. When attach returns false the thread simply returns. Nothing has been sent, and the finally block still shuts the client down.

If cancel wins after attach but before or during execute, abort makes the HttpClient call fail with an I/O exception. That exception reaches the outer catch. If the abort happens while the body is being read, the failure may instead come from getContent or from the stream conversion inside the inner try. Both catch blocks currently repeat the same two lines: print the stack trace and post a null message. I will replace both with one helper, reportUploadFailure. It posts only when the upload is not cancelled. Otherwise it logs a short line saying the upload was cancelled and returns. This also covers an exception from the listener itself that happens to coincide with a cancel, although that case is rare.

There is one more gap. The body may be read completely and parsed before the abort has any effect, in which case no exception occurs. So I split parsing from delivery. The result of mGson.fromJson goes into a local first. The flag is checked, and only then is l.onResponse called. A cancelAll that arrives after that check cannot be stopped, because the listener is already running. That matches Volley, which also cannot take back a delivery that has begun.

I drop the upload from the set in the outer finally, beside the connection manager shutdown, so finished uploads do not pile up on a long-lived builder. cancelAll copies the set and clears it under the lock, then calls cancel on each entry outside the lock. An abort that blocks briefly on closing a socket therefore never holds up a thread that is registering or unregistering. If an upload unregisters after cancelAll has cleared the set, the removal is a no-op.

Here is a concrete case. The adapter calls httpRequestByPostFile(entity, BaseResult.class, 77, listener) and calls cancelAll while the file is still being sent. Under the present lines, the Volley cancel ignores the upload. The server answers, and the listener receives a BaseResult on the background thread. If the connection drops instead, the handler receives what=77 with obj null. Under the new lines, cancelAll aborts the HttpPost and execute throws. reportUploadFailure sees the flag and posts nothing, and the listener is never called. The thread shuts the client down and removes the upload from the set.

A second case is an upload that nobody cancels. Attach succeeds, every part is added as before, and the response is parsed. The flag is false, so the listener gets the object exactly as it does today. A network error likewise still yields what=77 with a null obj and a printed stack trace. A response with no entity still reaches neither the listener nor the handler. The Volley path through buildAndAddRequest and ErrorListenerAdapter is untouched.

The threading rules for callers stay as they were. The listener still runs on the upload thread and must not be null, and uncancelled failures still go to the handler. I need to correct three comments that the new behaviour would make false: the file header, which says only queued requests are dropped by cancelAll; the method's javadoc, which says cancelAll does not stop uploads; and the comment about the finally block, which now also unregisters the upload. New imports are limited to the java.util collection types. The code uses explicit type arguments and anonymous classes to fit the file's older Java style.

A test should pin down three behaviours. First, an upload that is cancelled right after it starts produces no handler message for its category and never calls its listener, even if the thread has not yet run. Second, an upload that is cancelled while the server is slow to answer also stays silent. Third, an upload that is not cancelled still delivers its parsed result, and a failing one still posts a null obj. The existing test that queues a request and expects category 5 with a null obj on failure must keep passing unchanged, since the Volley error path does not move.

@@ -4,7 +4,8 @@
  * the Volley queue, so cancelAll can drop every pending request this builder queued. Results reach
  * the handler as a Message whose what is the caller's category: success carries the parsed object,
  * failure carries null. httpRequestByPostFile sends multipart uploads separately with Apache
- * HttpClient on a new thread.
+ * HttpClient on a new thread; cancelAll also aborts those still running and silences their
+ * results.
  */
 package com.dorvano.cefubao.net;
 
@@ -29,7 +30,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,6 +57,12 @@
     private Handler mHandler;
 
     private Gson mGson;
+
+    /**
+     * Multipart uploads started by httpRequestByPostFile that have not finished yet; guarded by
+     * its own lock. cancelAll empties it and cancels every entry.
+     */
+    private final Set<PendingUpload> mPendingUploads = new HashSet<PendingUpload>();
 
     public RequestBuilder(Object tagObject, RequestQueue requestQueue, Handler handler) {
         mRequestQueue = requestQueue;
@@ -91,24 +102,34 @@
     }
 
     /**
-     * Runs on its own thread outside the Volley queue. It is not tagged, so cancelAll does not
-     * stop it, and nothing is cached. The listener is called on this background thread and must
-     * not be null. A failure is logged and posted to the handler with a null obj, as on the Volley
-     * error path.
+     * Runs on its own thread outside the Volley queue, and nothing is cached. The upload is
+     * registered with this builder before the thread starts, so cancelAll aborts it like a queued
+     * request: once cancelled, neither the listener nor the handler hears from it. The listener is
+     * called on this background thread and must not be null. A failure of an upload that was not
+     * cancelled is logged and posted to the handler with a null obj, as on the Volley error path.
      */
     public <T> void httpRequestByPostFile(final RequestEntity requestEntity, final Class<T> clazz, final int category, final Response.Listener<T> l) {
         LogUtil.i(TAG, "url=" + requestEntity.getUrl());
         LogUtil.i(TAG, "params=" + requestEntity.getParams());
+        // Registered here, on the caller's thread, so a cancelAll right after this call still
+        // reaches the upload even if its thread has not run yet.
+        final PendingUpload upload = new PendingUpload();
+        registerUpload(upload);
         new Thread() {
             @Override
             public void run() {
-                // A new client per call; the finally block shuts its connection manager down
-                // whether or not the upload succeeded.
+                // A new client per call; the finally block shuts its connection manager down and
+                // unregisters the upload whether or not it succeeded.
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(requestEntity.getUrl());
 
                 MultipartEntity entity = new MultipartEntity();
                 try {
+                    // A cancelAll that ran before this thread got here has already won; leave
+                    // without sending anything.
+                    if (!upload.attach(httpPost)) {
+                        return;
+                    }
                     for (Map.Entry<String, String> p : requestEntity.getParams().entrySet()) {
                         // Parameters with null values are left out of the multipart body; the rest
                         // are sent as UTF-8 text parts.
@@ -134,30 +155,113 @@
                             is = httpEntity.getContent();
                             String responseString = CommonUtils.convertStreamToString(is);
                             LogUtil.i(TAG, "response=" + responseString);
+                            T result = mGson.fromJson(responseString, clazz);
+                            // A cancelAll that arrived while the body was being read or parsed
+                            // drops the result instead of delivering it.
+                            if (upload.isCancelled()) {
+                                return;
+                            }
                             // An exception thrown by the listener itself is caught below and
-                            // reported as a failure too.
-                            l.onResponse(mGson.fromJson(responseString, clazz));
+                            // reported as a failure too, unless the upload was cancelled meanwhile.
+                            l.onResponse(result);
 
                         } catch (Exception e) {
-                            LogUtil.printStackTrace(e);
-                            mHandler.sendMessage(Message.obtain(null, category, null));
+                            reportUploadFailure(upload, category, e);
                         } finally {
                             // Closes the content stream on both success and failure.
                             CommonUtils.closeQuietly(is);
                         }
                     }
                 } catch (Exception e) {
-                    LogUtil.printStackTrace(e);
-                    mHandler.sendMessage(Message.obtain(null, category, null));
+                    // An abort from cancelAll surfaces here as an I/O exception; it is not a
+                    // failure the caller needs to hear about.
+                    reportUploadFailure(upload, category, e);
                 } finally {
                     httpClient.getConnectionManager().shutdown();
+                    unregisterUpload(upload);
                 }
             }
         }.start();
 	}
 
+    /**
+     * Cancels every queued request carrying mTagObject and aborts every multipart upload of this
+     * builder that is still running. Cancelled uploads call neither their listener nor the
+     * handler afterwards.
+     */
     public void cancelAll() {
         mRequestQueue.cancelAll(mTagObject);
+        List<PendingUpload> uploads;
+        synchronized (mPendingUploads) {
+            uploads = new ArrayList<PendingUpload>(mPendingUploads);
+            mPendingUploads.clear();
+        }
+        // Aborted outside the lock so a slow socket close does not hold up other uploads.
+        for (PendingUpload upload : uploads) {
+            upload.cancel();
+        }
+    }
+
+    private void registerUpload(PendingUpload upload) {
+        synchronized (mPendingUploads) {
+            mPendingUploads.add(upload);
+        }
+    }
+
+    private void unregisterUpload(PendingUpload upload) {
+        synchronized (mPendingUploads) {
+            mPendingUploads.remove(upload);
+        }
+    }
+
+    /**
+     * Posts a null obj for the category unless the upload was cancelled, in which case the
+     * exception is only the echo of the abort and nothing is sent.
+     */
+    private void reportUploadFailure(PendingUpload upload, int category, Exception e) {
+        if (upload.isCancelled()) {
+            LogUtil.i(TAG, "upload cancelled, category=" + category);
+            return;
+        }
+        LogUtil.printStackTrace(e);
+        mHandler.sendMessage(Message.obtain(null, category, null));
+    }
+
+    /**
+     * One multipart upload started by httpRequestByPostFile. The upload thread attaches its
+     * HttpPost once it has one; cancel marks the upload cancelled and aborts that HttpPost, and
+     * either order of the two leaves the upload stopped.
+     */
+    private static class PendingUpload {
+
+        private HttpPost mHttpPost;
+        private boolean mCancelled;
+
+        /**
+         * Returns false if the upload was cancelled before the thread got its HttpPost.
+         */
+        synchronized boolean attach(HttpPost httpPost) {
+            if (mCancelled) {
+                return false;
+            }
+            mHttpPost = httpPost;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void cancel() {
+            HttpPost httpPost;
+            synchronized (this) {
+                mCancelled = true;
+                httpPost = mHttpPost;
+            }
+            if (httpPost != null) {
+                httpPost.abort();
+            }
+        }
     }
 
     private class ErrorListenerAdapter implements Response.ErrorListener {
